A news item can only be turned into a bundle of its own, under fixed keys, so two items cannot share one bundle without the second overwriting the first. The list messages get around this by numbering the keys and reading each news field by hand, which repeats the field mapping wherever a list is handled. Let a news item be written into, and read back from, a bundle that holds several items, using its position as a number after each key name. Single-item bundles must keep exactly the keys and values they have now.

The class turns one news item into a Bundle and back. Reading takes a bundle and asks for fixed names such as "sourceID" and "mainCategoryID", while writing creates a fresh Bundle, fills it under the same kind of fixed names and returns it. That suits a message about one item. Nothing in either direction lets a caller say which item is meant, so one bundle can describe one item and no more.

The need for more is real in the program. The list messages already read news fields with a loop counter glued to the name, for example the title, sourceID, haveStockIDFlag and mainSerials, and set them on a news object one at a time. Each such place carries its own copy of the mapping, and a field added to the class has to be remembered in all of them. The mapping belongs here, so this is where the numbered form should be supported.

Take two items whose titles are "A" and "B". Under the present lines each call to writeToRawData yields its own Bundle, and both hold the title under "title". If a caller merges the second into the first, the single "title" key ends up as "B" and the first title is gone. Reading from the merged bundle can only ever produce "B", because the read side has no way to ask for anything but the plain name.

With the new form, the first item is written with index 0 and the second with index 1 into the same Bundle. The titles land under "title0" and "title1", and likewise a sourceID of 3 on the first item is stored under "sourceID0". Reading with index 0 gives "A" and sourceID 3 again, and reading with index 1 gives "B". This is the same name-then-number shape that the list messages read by hand.

I want the field list to exist once per direction. The obvious alternative is a second pair of methods that spell out every field with the index appended, but that doubles the very mapping I am trying to keep in one place. So the current bodies become private methods, readFields and writeFields, and both the single-item and the indexed entry points go through them. A new field then needs one line in each and works in both forms.

The next question is how those shared bodies learn about the number. Wrapping every key in a helper call would work, but it touches every field line in both directions and makes it easy to forget the helper on a later one. A forgotten helper would be a quiet mistake: the single-item form would still pass while the indexed form mixed items up. I prefer a small private view, ItemBundle, that holds the Bundle and the suffix and applies the suffix itself.

ItemBundle offers the same get and put names that the bodies already call, for byte, short, int, String and int array. The field lines therefore keep their present text, and only the type of the parameter called bundle differs. A field line is unlikely to bypass the suffix by accident, since the shared bodies are handed only the ItemBundle and not the raw Bundle. If somebody later adds a field of another type, the compiler asks for the matching forwarder.

The plain form passes null as the suffix, and the key method then returns the name untouched. So readFromRawData with one argument asks for "sourceID" as it does now, and writeToRawData without arguments still creates a new Bundle and returns it with the plain keys. That matters because the other side of the service may run separately and rely on these names. The version number stays at 1, as the layout it describes does not change.

One line needs a small adjustment. IsContentWebLink is read with an explicit default of (short)0, while the other shorts near it use the form without a default. In Bundle, getShort without a default also gives 0 for a missing key, so the line can use the same call as its neighbours and the view needs only one short getter. I reword its comment, because it would otherwise describe an explicit default that is no longer there. The key keeps its lowercase first letter.

The indexed write takes the caller's Bundle instead of returning a new one. Returning one per item would put the merging back on the caller, which is the awkward part today. It stores only under keys that end in its own number, so other items in the same bundle, and plain keys such as a count that the caller adds, are left alone. The class does not store how many items there are; that remains for the message that owns the list.

Several edges follow from the plain string append. An index with no item behind it reads as missing keys do, so the numbers come back as 0 and the title as null, just as with an empty single-item bundle. Item 1 and item 11 are kept apart, because "title1" and "title11" are different keys. I do not reject negative numbers: "title-1" is an odd key, but it is consistent between write and read.

The existing list messages do not switch over by themselves, and I leave them as they are. Before any of them adopts the indexed read, its key names need checking against this class, since a message may omit a field or spell one differently, and the stock list is the likeliest spot for that. A missing key would simply reset that field, which could hide a mismatch. Callers of the existing two methods need no adjustment, because both signatures stay.

A test should first pin the single-item form: the key set of the returned bundle has "title" and "isContentWebLink" with no number, and a round trip restores the values. Then it should write two items with different titles, IsContentWebLink values and StockIDList arrays into one bundle at 0 and 1, and read both back unmixed. Reading index 2 from that bundle should give a null title and a sourceID of 0. Checking "title0" by name is worthwhile too, as the list messages depend on that exact shape.

@@ -2,6 +2,8 @@
  * Holds one news item and maps each field to a Bundle key with the same name, so a bundle from
  * writeToRawData fills a fresh instance with the same values through readFromRawData. Missing keys
  * read as 0 for number fields and as null for the two strings.
+ * Several items can share one bundle when each is written and read with its own index, which is
+ * appended to every key name.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -47,6 +49,20 @@
 	@Override
 	public void readFromRawData(Bundle bundle)
 	{
+		readFields(new ItemBundle(bundle, null));
+	}
+
+	/**
+	 * Reads one item of several from a shared bundle. Every key is looked up with index appended,
+	 * such as "title0" for index 0. An index that was never written reads like an empty bundle.
+	 */
+	public void readFromRawData(Bundle bundle, int index)
+	{
+		readFields(new ItemBundle(bundle, Integer.toString(index)));
+	}
+
+	private void readFields(ItemBundle bundle)
+	{
 		sourceID = bundle.getByte("sourceID");
 		mainCategoryID = bundle.getByte("mainCategoryID");
 		subCategoryID = bundle.getByte("subCategoryID");
@@ -61,8 +77,8 @@
 		title = bundle.getString("title");
 		hasNewsContain = bundle.getByte("hasNewsContain");
 		content = bundle.getString("content");
-		// Read with an explicit default of 0, so a bundle without this key leaves the field at 0.
-		IsContentWebLink = bundle.getShort("isContentWebLink", (short)0);
+		// A bundle without this key leaves the field at 0.
+		IsContentWebLink = bundle.getShort("isContentWebLink");
 		popAlarmFlag = bundle.getByte("popAlarmFlag");
 		isRead = bundle.getByte("isRead");
 		haveStockIDFlag = bundle.getShort("haveStockIDFlag");
@@ -83,6 +99,22 @@
 	public Bundle writeToRawData()
 	{
 		Bundle bundle = new Bundle();
+		writeFields(new ItemBundle(bundle, null));
+		return bundle;
+	}
+
+	/**
+	 * Adds this item to a bundle shared by several items. Every key is stored with index appended,
+	 * such as "title0" for index 0, so items under other indexes and plain keys are left alone.
+	 * The number of items is not stored here; the caller keeps it.
+	 */
+	public void writeToRawData(Bundle bundle, int index)
+	{
+		writeFields(new ItemBundle(bundle, Integer.toString(index)));
+	}
+
+	private void writeFields(ItemBundle bundle)
+	{
 		bundle.putByte("sourceID",sourceID);
 		bundle.putByte("mainCategoryID",mainCategoryID);
 		bundle.putByte("subCategoryID",subCategoryID);
@@ -112,8 +144,6 @@
 			bundle.putInt("StockCount",StockIDList.length);
 			bundle.putIntArray("StockIDList",StockIDList);
 		}
-
-		return bundle;
 	}
 
 	@Override
@@ -121,4 +151,37 @@
 	{
 		return 1;
 	}
+
+	/**
+	 * One item's view of a bundle. Each key name is used as it is when suffix is null, and with
+	 * suffix appended otherwise, so the field lists above serve both forms.
+	 */
+	private static class ItemBundle
+	{
+		private final Bundle bundle;
+		private final String suffix;
+
+		ItemBundle(Bundle bundle, String suffix)
+		{
+			this.bundle = bundle;
+			this.suffix = suffix;
+		}
+
+		private String key(String name)
+		{
+			return suffix==null ? name : name+suffix;
+		}
+
+		byte getByte(String name) { return bundle.getByte(key(name)); }
+		short getShort(String name) { return bundle.getShort(key(name)); }
+		int getInt(String name) { return bundle.getInt(key(name)); }
+		String getString(String name) { return bundle.getString(key(name)); }
+		int[] getIntArray(String name) { return bundle.getIntArray(key(name)); }
+
+		void putByte(String name, byte value) { bundle.putByte(key(name), value); }
+		void putShort(String name, short value) { bundle.putShort(key(name), value); }
+		void putInt(String name, int value) { bundle.putInt(key(name), value); }
+		void putString(String name, String value) { bundle.putString(key(name), value); }
+		void putIntArray(String name, int[] value) { bundle.putIntArray(key(name), value); }
+	}
 }
